The helper that remembers which articles were opened and which point-earning actions were reported today repeats its storage details in several places. The preference file names, the rule that an article id is trimmed and a missing id is ignored, the key for a behavior type and the day stamp are each written inline, and the read and write paths repeat the id handling separately. The many older method names also give no hint which one is the real entry point. Each of these storage details should be stated once, and the aliases should be marked as such. Everything callers see and everything already saved must stay the same.

This class keeps two kinds of state in shared preferences. Article read marks live in a file called "article_read", one boolean per article id. Behavior reports live in "behavior_committed", where each behavior type maps to the day it was last reported. The reading side, isRead(Context, String), guards against a null id and trims it before the lookup. The writing side, markRead(Context, String), does the same null check and the same trim in its own words. The two agree today, but only because the same two operations are written out twice. If someone changes how an id becomes a key on one side and not the other, marks get written under one key and read under another, and the lists stop showing anything as read.

isBehaviorCommitted has the same weakness in a smaller form. It opens its preference file with an inline literal, builds the day stamp with an inline pattern, and builds the key by concatenating "behavior_" with the type. All of this sits in one method, mixed in with the actual decision, and the decision is the only part that changes.

I want one private function that turns an article id into its storage key, returning null when there is no id. Both isRead and markRead go through it, so the null check and the trim exist in one place. In the same way I want a private accessor for the behavior preference file next to the existing reads(), a small function that builds the behavior key, and one that produces the day stamp. The preference names, the key prefix and the date pattern become named constants at the top of the class. That way the stored format can be read in one spot, and it is obvious that these values must not change.

I considered removing the pile of aliases: isReadRecordEnabled, isRecordEnabled, isArticleRead, recordRead, saveRead, saveReadRecord and addReadRecord. Other screens call every one of them, including the Kotlin paper list adapter and several detail activities, so they have to stay with the same signatures. Each of them is already a one-line delegation. The honest simplification is to label them as older names for isEnabled, isRead and markRead. A reader then knows the real entry points, and a new caller picks the canonical one. Rerouting them would add nothing, because they already end in the same place.

For the day stamp I keep creating a new SimpleDateFormat on each call instead of holding one in a static field. The code suggests that shortcut, but SimpleDateFormat is not thread safe, and isBehaviorCommitted is called from a base activity that could plausibly run on more than one thread. A shared formatter would trade a tiny allocation for a real risk. I keep Locale.CHINA exactly as it is, because the stored stamp is compared as a string against whatever is already saved on devices, and any change in formatting would make every behavior look unreported for one day.

I pick the helper name for the stamp so it does not clash with the local variable called today inside isBehaviorCommitted. That keeps the if condition and the putString line untouched. Only the three lines that gather the preferences, the stamp and the key change, and the comparison and the write-back read exactly as before.

Edge cases come from the id handling. A null id must still answer false from isRead and must still write nothing from markRead. The new key function returns null for null, and both callers test for that before touching preferences, so this holds. An id made only of spaces trims to an empty string. Today that reads and writes the key "" rather than being rejected, and the new function keeps exactly that behavior, because it only maps null to null. The int overloads still go through String.valueOf into the String versions, so callers that parse ids with Integer.parseInt or Integer.valueOf get the same keys as before.

Two examples. Suppose markRead gets the id " 4521 ". Today it writes true under "4521", and a later isRead with "4521" or with 4521 as an int finds it. Under the new lines, articleKey turns " 4521 " into "4521", the write lands under the same key, and the lookup matches. Now suppose isBehaviorCommitted is called for type 3 on a day whose stamp is 20240501. Today it reads "behavior_3" from "behavior_committed", finds nothing, stores "20240501" and returns false, and a second call that day returns true. Under the new lines behaviorKey(3) gives "behavior_3", dayStamp() gives "20240501", behaviors() opens the same file, and the two calls answer false and then true exactly as before.

Nothing outside this class has to change. The public surface stays the same method for method, and the preference file names, keys and value formats are byte for byte what is already stored on devices. The class comment still describes what the class does. I only add short comments on the new constants and helpers, plus the alias labels.

A test should pin down the contract the refactor must keep. markRead followed by isRead with the same id, including padded ids and the int form, must return true. A null id must return false and leave the preference file empty. The first isBehaviorCommitted call of a day for a type must return false and the second true, with the stored value under "behavior_" plus the type equal to the yyyyMMdd stamp. A test should also check that a stamp left over from a previous day leads to false again.

@@ -16,14 +16,40 @@
  */
 public class ArticleReadHelper {
 
+    /** Preference file holding one boolean per opened article, keyed by its trimmed id. */
+    private static final String READ_PREFS = "article_read";
+    /** Preference file holding, per behavior type, the day it was last reported. */
+    private static final String BEHAVIOR_PREFS = "behavior_committed";
+    private static final String BEHAVIOR_KEY_PREFIX = "behavior_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private static SharedPreferences reads(Context context) {
-        return context.getSharedPreferences("article_read", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences behaviors(Context context) {
+        return context.getSharedPreferences(BEHAVIOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key an article id is stored under, or null when there is no id. */
+    private static String articleKey(String articleId) {
+        return articleId == null ? null : articleId.trim();
+    }
+
+    private static String behaviorKey(int behaviorType) {
+        return BEHAVIOR_KEY_PREFIX + behaviorType;
+    }
+
+    /** Today's day stamp; a new formatter each call since SimpleDateFormat is not thread safe. */
+    private static String dayStamp() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
     }
 
     public static boolean isEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.article_read_record);
     }
 
+    /** Older names for isEnabled, kept for the screens that call them. */
     public static boolean isReadRecordEnabled(Context context) {
         return isEnabled(context);
     }
@@ -33,13 +59,15 @@
     }
 
     public static boolean isRead(Context context, String articleId) {
-        return articleId != null && reads(context).getBoolean(articleId.trim(), false);
+        String key = articleKey(articleId);
+        return key != null && reads(context).getBoolean(key, false);
     }
 
     public static boolean isRead(Context context, int articleId) {
         return isRead(context, String.valueOf(articleId));
     }
 
+    /** Older names for isRead, kept for the screens that call them. */
     public static boolean isArticleRead(Context context, String articleId) {
         return isRead(context, articleId);
     }
@@ -49,8 +77,9 @@
     }
 
     public static void markRead(Context context, String articleId) {
-        if (articleId != null) {
-            reads(context).edit().putBoolean(articleId.trim(), true).apply();
+        String key = articleKey(articleId);
+        if (key != null) {
+            reads(context).edit().putBoolean(key, true).apply();
         }
     }
 
@@ -58,6 +87,7 @@
         markRead(context, String.valueOf(articleId));
     }
 
+    /** Older names for markRead, kept for the screens that call them. */
     public static void recordRead(Context context, int articleId) {
         markRead(context, articleId);
     }
@@ -83,9 +113,9 @@
      * a day answers false and counts it as reported.
      */
     public static boolean isBehaviorCommitted(Context context, int behaviorType) {
-        SharedPreferences sp = context.getSharedPreferences("behavior_committed", Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        String key = "behavior_" + behaviorType;
+        SharedPreferences sp = behaviors(context);
+        String today = dayStamp();
+        String key = behaviorKey(behaviorType);
         if (today.equals(sp.getString(key, null))) {
             return true;
         }
